The split block can only cut a tensor into equal parts, so an uneven split such as 2 and 4 along a dimension of 6 cannot be expressed. Callers then have to chain extra blocks to get it. I want to be able to give an explicit size for each output. Each output should get its own mantissa and exponent shape. Existing equal splits must behave exactly as they do today.

Today `SplitSb` divides the split dimension by `nofOutputs` with integer division and gives every port the same `outMant` and `outExp`. The only safeguard is a Java assert on `floorMod`, which runs only when assertions are enabled. So a split that is not a whole division is either rejected or loses its remainder without notice. There is no way to say that the outputs should differ in length, even though concatenation and slicing elsewhere clearly deal with such pieces.

I want an extra constructor that takes a list of sizes instead of a count. It reuses the three-argument constructor with `splitSizes.size()` as the output count, so the ports `out0`, `out1`, … and the `nofOutputs` param stay exactly as they are now. Each size is also recorded as a `splitSize<idx>` param with `new Param(int)`, the same call the file already uses for `dimIndex` and `nofOutputs`. An assert checks that the sizes add up to the input length, in the same style as the existing divisibility assert. I keep the sizes in a field that stays null for equal splits. That way the existing constructors and everything that depends on them are untouched. The copy constructor shares the list, just as it already shares `outPortNames`.

In `calcOutputShape` I leave the equal-split computation where it is and branch only inside the port loop. When `splitSizes` is null, the code still builds `new SbData(outMant, outExp)` from the shared shapes. When it is set, each output copies the computed dim-size lists and overrides the split dimension with its own length. It applies the same rule as before for the exponent: a size of 1 on that dimension stays 1. I considered rewriting the whole method as a per-output loop, but that would change how equal splits build their shapes for no gain. Keeping the old path intact makes it easy to argue that nothing changes for current users. The class header comment says every output gets the same shape, so it needs to mention the new case.

For an example, take mant [16,6], exp [16,6] and dimIndex 1. With three equal outputs the result stays mant [16,2] and exp [16,2] on every port, as now. With sizes [2,4], `out0` gets mant [16,2] and exp [16,2], and `out1` gets mant [16,4] and exp [16,4]. With exp [16,1], both outputs keep exp [16,1]. Under the current code, mant [16,7] split in two gives [16,3] twice when assertions are off. With sizes [3,4] it can now be expressed exactly.

One edge case concerns the concat/split replacers. They read the shape of output 0 and probably assume equal parts, so they would misjudge an uneven split. Whether they should skip such splits still has to be checked. The equal-length computation also runs in the uneven case, but its result is unused there. An empty size list would divide by zero, as a count of 0 already does. Tests should pin down the per-port shapes for [2,4], the exponent-of-1 case, the `splitSize` params, and an unchanged equal split.

@@ -1,7 +1,9 @@
 /*
  * Splits a tensor into nofOutputs equal parts along one dimension, and the constructor creates
- * output ports out0, out1 and so on. Every output gets the same shape: the split dimension is
- * divided by the output count, and the exponent dimension is divided too unless it is 1. The list
+ * output ports out0, out1 and so on. By default every output gets the same shape: the split
+ * dimension is divided by the output count, and the exponent dimension is divided too unless it
+ * is 1. When explicit split sizes are given, each output gets its own length on the split
+ * dimension, with the same rule for the exponent. The list
  * of port names drives both the creation of the ports and the loop that fills them.
  */
 package converter.stages.sb.blocks;
@@ -19,6 +21,8 @@
     private int dimIndex;
     private int nofOutputs;
     private List<String> outPortNames;
+    // Null for an equal split; otherwise the length of each output on the split dimension.
+    private List<Integer> splitSizes;
 
     public SplitSb(String tag, int dimIndex, int nofOutputs) {
         super(tag);
@@ -51,6 +55,23 @@
         nofOutputs = other.getNofOutputs();
         // The copy refers to the same port-name list object as the original.
         outPortNames = other.getOutPortnames();
+        splitSizes = other.splitSizes;
+    }
+
+    public SplitSb(String tag, int dimIndex, List<Integer> splitSizes, SbData input) {
+        this(tag, dimIndex, splitSizes.size());
+        Shape inMant = input.getMant();
+        int total = 0;
+        for (int idx = 0; idx < splitSizes.size(); idx++) {
+            total += splitSizes.get(idx);
+            this.setParamData("splitSize" + idx, new Param(splitSizes.get(idx)));
+        }
+        assert (total == inMant.getDimSizes(dimIndex)) :
+                    "shape:" + inMant.toString() + " can't be split into " + splitSizes +
+                    " on dim " + dimIndex;
+        this.splitSizes = new ArrayList<>(splitSizes);
+        this.setInPort(inPort, input);
+        calcOutputShape();
     }
 
     @Override
@@ -81,8 +102,21 @@
         Shape outExp = new Shape(outExpDimSizes);
 
         for (int idx = 0; idx < nofOutputs; idx++) {
-            // Each port gets a new SbData, but all of them are built on the same Shape objects.
-            SbData output = new SbData(outMant, outExp);
+            SbData output;
+            if (splitSizes == null) {
+                // Each port gets a new SbData, but all of them are built on the same Shape objects.
+                output = new SbData(outMant, outExp);
+            } else {
+                // Explicit sizes: each output gets its own length on the split dimension.
+                int partLength = splitSizes.get(idx);
+                List<Integer> partMantDimSizes = new ArrayList<>(outMantDimSizes);
+                partMantDimSizes.set(dimIndex, partLength);
+                List<Integer> partExpDimSizes = new ArrayList<>(outExpDimSizes);
+                if (inExp.getDimSizes(dimIndex) != 1) {
+                    partExpDimSizes.set(dimIndex, partLength);
+                }
+                output = new SbData(new Shape(partMantDimSizes), new Shape(partExpDimSizes));
+            }
             this.setOutPort(outPortNames.get(idx), output);
         }             
     }
